When one of the Solr steps in the Flume security listener test fails, the report gives only two numbers. Make each step's failure say which combination of Solr Kerberos setting and Flume sink was being checked, so a broken condition can be recognised from the report.

The Solr check walks through combinations of two conditions: whether Solr is set to kerberos, and whether the Flume value contains the sink. After each step it compares the size of genCredList with 0 or 1, and none of these step assertions has a message. Three of the steps expect 0, so they fail with the same text although they stand for different faults. Telling them apart means following a line number back into a helper that is probably shared by the role and the group tests.

Suppose the listener ignores the Solr setting and creates a command as soon as the sink appears. The present line gives "expected:<0> but was:<1>". If it instead ignores the sink once Solr is on kerberos, the text is identical. With the new messages the first failure starts with "MorphlineSolrSink is in the Flume config but Solr is not set to kerberos", the second with "Solr is set to kerberos but the Flume config lacks MorphlineSolrSink", and the numbers still follow.

The last step can fail in two directions. A count of 0 means the trigger is missed, while 2 may mean one command per change instead of one per update. I therefore put configChanges.size() in that message: with two changes in the map and two commands found, it reads "for 2 config changes expected:<1> but was:<2>", which points at the duplicate case. I would not print the commands themselves, because how useful DbCommand looks as text still has to be checked.

I prefer the message argument of assertEquals to log output, since the message travels with the failure and passing runs stay quiet. A common assertion method would save little, as every step needs its own wording anyway. The expected counts and the order of the steps stay as they are, so no check gets weaker. The messages name the sink literally, so they have to follow if the trigger text ever changes. No further test is needed.

@@ -183,7 +183,9 @@
         nonTriggerConfig));
     SCUL.onConfigUpdate(cmfEM, configChanges);
     genCredList = cmfEM.findCommandsByName("GenerateCredentials");
-    Assert.assertEquals(0, genCredList.size());
+    Assert.assertEquals("Solr is not set to kerberos and the Flume config lacks"
+        + " MorphlineSolrSink: no GenerateCredentials command expected",
+        0, genCredList.size());
 
     // When no kerberos is enabled on Solr and security is enabled in Flume
     // config, we don't issue command.
@@ -193,7 +195,9 @@
     // 0.
     SCUL.onConfigUpdate(cmfEM, configChanges);
     genCredList = cmfEM.findCommandsByName("GenerateCredentials");
-    Assert.assertEquals(0, genCredList.size());
+    Assert.assertEquals("MorphlineSolrSink is in the Flume config but Solr is"
+        + " not set to kerberos: no GenerateCredentials command expected",
+        0, genCredList.size());
 
     // Now enabling Kerberos on Solr service.
     configChanges.clear();
@@ -208,7 +212,9 @@
     // expected.
     SCUL.onConfigUpdate(cmfEM, configChanges);
     genCredList = cmfEM.findCommandsByName("GenerateCredentials");
-    Assert.assertEquals(0, genCredList.size());
+    Assert.assertEquals("Solr is set to kerberos but the Flume config lacks"
+        + " MorphlineSolrSink: no GenerateCredentials command expected",
+        0, genCredList.size());
 
     // Now it is enabled.
     configChanges.put(SECURITY_PS, new ConfigChange(SECURITY_PS,
@@ -217,6 +223,9 @@
     // expected.
     SCUL.onConfigUpdate(cmfEM, configChanges);
     genCredList = cmfEM.findCommandsByName("GenerateCredentials");
-    Assert.assertEquals(1, genCredList.size());
+    Assert.assertEquals("Solr is set to kerberos and MorphlineSolrSink is in the"
+        + " Flume config: one GenerateCredentials command expected for "
+        + configChanges.size() + " config changes",
+        1, genCredList.size());
   }
 }
